Installing a plugin from a local directory only works for a URL that has nothing installed yet. When a newer local copy is available, the installer answers "has been installed". The only way forward is to remove the plugin first and then install, and if the new copy turns out to be broken, the working plugin is already gone.

Please add a way to replace an installed plugin with a local copy. An empty URL, a bad manifest or an unreadable or empty archive must be reported as a failure with the installed plugin left alone. Plain install and remove must behave as they do now.

Today installLocalPlugin asks isValidBundle about the cache directory for the URL, and if a bundle is there it returns failure 404 with "has been installed". That is right for a first install, but it means the class has no notion of an update. A caller holding a newer local directory has to call removeLocalPlugin and then installLocalPlugin, and nothing looks at the new directory until the old files have been dealt with.

The order is the real problem. The manifest checks sit inside installLocalPlugin after the installed check, so they can only run for that URL once the old bundle is gone. The archive is not checked there at all: the code builds a File for FILE_PLUGIN and hands it to the loader. The loader probably reports a broken archive in its own Result, but by then there is no plugin to fall back on.

I want a separate operation, replaceLocalPlugin, which does the checks first, then removes, then installs. Making installLocalPlugin itself overwrite would be shorter, but PresetPluginWorker calls it and takes its Result, and it may well rely on the refusal to avoid reinstalling a preset plugin. A boolean parameter would hide a destructive action behind a flag, so a method with its own name is clearer.

The checks need the manifest logic in two places, so I move it into a private readManifest that returns either the parsed Result or the same two failures, "manifest.json not exits" and "manifest.json is illegality", both with 404. installLocalPlugin then returns that Result whenever its code is not 200. The null result case still becomes a failure inside the helper, so the cast to PluginInfo gets the same guarantee as before, and the installed check still comes first.

For the archive I open it with ZipFile and require at least one entry. A missing file, a truncated one or something that is not a zip makes the constructor throw an IOException, which I turn into false. This reads the central directory and does not verify each entry's data, so a damaged entry can still fail later in the loader. I accept that: a full read would cost time for every replacement, and the check already covers a missing or half-copied file. I keep this check out of installLocalPlugin, because there it would change which failure a caller receives.

After the checks, replaceLocalPlugin calls removeLocalPlugin and then installLocalPlugin with the URL as the caller gave it, since each of them normalizes for itself. Going through removeLocalPlugin matters because it takes the entry out of the shared map as well as removing files; otherwise an old loaded entry could stay in use beside new files. Going through installLocalPlugin parses the small manifest a second time, but it also keeps the installed check in play: if removal leaves a valid bundle behind, the caller gets "has been installed" and nothing is unpacked over it.

Take a URL with a valid bundle in the cache and a directory with a good manifest and a good zip. At present installLocalPlugin gives 404 "has been installed", and it will keep doing so; replaceLocalPlugin removes the old bundle and returns whatever the loader returns. Now let the zip be cut off halfway. At present remove followed by install loses the old bundle and passes the bad file to the loader, while replaceLocalPlugin returns 404 "bone-aep-rn.zip is illegality" before anything is removed.

An empty URL needs its own answer. removeLocalPlugin silently ignores one, so without a guard the replacement would skip removal and go on to install under an empty key; I return a 404 failure up front. If nothing is installed, removal falls to deleting the cache directory, as it already does for a URL with no loaded entry, and the call acts as a first install. Two limits remain: a loader failure after removal is not rolled back, and the local directory must not be the plugin's own cache directory, since removal would delete the source. I state the second in the method's comment.

Tests should pin that a missing manifest, an unparsable manifest, a missing archive and a non-zip archive each return 404 and leave both the cached bundle and the map entry in place. A good directory over an installed URL should reach the loader exactly once, after removal. For installLocalPlugin, the refusal on an installed URL and the two manifest messages should stay exactly as they are.

@@ -4,8 +4,9 @@
  * cache directory and the shared entry map are looked up by the same key. Installation refuses a
  * URL whose cache directory already holds a valid bundle. It then parses the manifest into a
  * PluginInfo and passes that info and the archive file to the loader from the BundleComponents
- * factory. Removal prefers the cached entry's own removal and otherwise deletes the cache
- * directory.
+ * factory. Replacement checks the local manifest and archive first, and only then removes what is
+ * installed for the URL and installs the local copy. Removal prefers the cached entry's own
+ * removal and otherwise deletes the cache directory.
  */
 package com.aliyun.iot.aep.component.bundlemanager.installer;
 
@@ -22,6 +23,8 @@
 import com.aliyun.iot.aep.component.bundlemanager.UrlUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class BundleLocalInstaller {
 
@@ -42,18 +45,34 @@
         if (BundleFileUtils.isValidBundle(BundleFiles.cachePluginDir(pluginUrl))) {
             return Result.failure(404, "has been installed");
         }
-        File manifestFile = new File(pluginDir, FILE_MANIFEST);
-        if (!manifestFile.exists()) {
-            return Result.failure(404, "manifest.json not exits");
-        }
-        Result rest = BundleFileUtils.readFileAsObject(manifestFile, PluginInfo.class);
-        // A non-200 code and a null parsed object are both treated as an unreadable manifest.
-        if (rest.code != 200 || rest.result == null) {
-            return Result.failure(404, "manifest.json is illegality");
+        Result rest = readManifest(pluginDir);
+        if (rest.code != 200) {
+            return rest;
         }
         // The loader's Result is returned unchanged, so success and further failure codes come
         // from the loader.
         return factory.getLoader().install(pluginUrl, (PluginInfo) rest.result, new File(pluginDir, FILE_PLUGIN));
+    }
+
+    /**
+     * Installs the plugin from pluginDir in place of whatever is installed for the URL. The local
+     * copy is checked before the installed one is touched. pluginDir must not be the plugin's own
+     * cache directory, because that directory is removed before the install.
+     */
+    public Result replaceLocalPlugin(String pluginUrl, File pluginDir) {
+        if (TextUtils.isEmpty(pluginUrl)) {
+            return Result.failure(404, "pluginUrl is empty");
+        }
+        Result rest = readManifest(pluginDir);
+        if (rest.code != 200) {
+            return rest;
+        }
+        if (!isReadableArchive(new File(pluginDir, FILE_PLUGIN))) {
+            return Result.failure(404, "bone-aep-rn.zip is illegality");
+        }
+        removeLocalPlugin(pluginUrl);
+        // If the removal left a valid bundle behind, this reports it instead of installing over it.
+        return installLocalPlugin(pluginUrl, pluginDir);
     }
 
     public void removeLocalPlugin(String pluginUrl) {
@@ -71,4 +90,32 @@
             }
         }
     }
+
+    // Returns code 200 with a non-null PluginInfo as result, or the failure to hand to the caller.
+    private Result readManifest(File pluginDir) {
+        File manifestFile = new File(pluginDir, FILE_MANIFEST);
+        if (!manifestFile.exists()) {
+            return Result.failure(404, "manifest.json not exits");
+        }
+        Result rest = BundleFileUtils.readFileAsObject(manifestFile, PluginInfo.class);
+        // A non-200 code and a null parsed object are both treated as an unreadable manifest.
+        if (rest.code != 200 || rest.result == null) {
+            return Result.failure(404, "manifest.json is illegality");
+        }
+        return rest;
+    }
+
+    // Opens the archive and looks for at least one entry; the entries' data is not verified.
+    private boolean isReadableArchive(File pluginFile) {
+        try {
+            ZipFile zipFile = new ZipFile(pluginFile);
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
